A header's cell decorators can be added but never taken off again. A decorator that is no longer wanted, such as one tied to a feature being switched off, stays on every header cell until the header is replaced. Callers need a way to remove a single decorator.

Today the decorator list is created lazily by addCellDecorator. That method appends the decorator, then calls revalidate and repaint, because a decorator can change cell size as well as painting. getCellDecorators only hands out a copy of the list, so changing that array does not change the header. The only way to change the set of decorators is to add one more. A caller that installed a decorator for some temporary state has no way back.

I want a removal method that mirrors addCellDecorator. It takes the same decorator reference and removes it from the list. The removal must trigger the same revalidate and repaint, since taking a decorator away can change sizes just as adding one can. The comment in addCellDecorator says a header without decorators holds no list at all. To keep that true after removals, I drop the list back to null once it becomes empty. getCellDecorators already returns an empty array for a null list, so readers notice no difference. The file-level comment says the list is created on the first add, and I extend it to mention this reset. Clearing the whole list in one call or replacing it with a setter would also work, but removing a single decorator matches how they are added, one at a time.

For edge cases, removing from a header that never had a decorator, or removing a decorator that was never added, should do nothing, not even relayout. I use the boolean result of List.remove for this. Null can be added today, and ArrayList.remove(null) finds and removes it, so that case is symmetric. If the same decorator was added twice, one removal takes off only the first occurrence, and the later position stays.

For example, after adding d1 and then d2, getCellDecorators returns [d1, d2], and today nothing can shorten that. With the new method, removing d1 leaves [d2]. Removing d2 as well leaves the list null, and getCellDecorators returns an empty array. A test should check these results and confirm that removing an unknown decorator leaves the array unchanged.

@@ -1,7 +1,8 @@
 /*
  * A JTableHeader that makes sure the extension's UI defaults exist before its UI is created, and
- * keeps an ordered list of cell decorators that is created on the first add. The renderer hooks
- * customizeRendererComponent and releaseRendererComponent bracket the work on each cell; at this
+ * keeps an ordered list of cell decorators that is created on the first add and dropped again when
+ * the last one is removed. The renderer hooks customizeRendererComponent and releaseRendererComponent
+ * bracket the work on each cell; at this
  * level they only copy the header's orientation. originalColumnAtPoint, getActualHeaderY and
  * getDefaultCursor give base answers that a subclass or the UI delegate can build on.
  */
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Removes a cell decorator. Nothing happens if the decorator was never added.
+     *
+     * @param decorator the decorator
+     */
+    public void removeCellDecorator(TableHeaderCellDecorator decorator) {
+        if (_cellDecorators == null || !_cellDecorators.remove(decorator)) {
+            return;
+        }
+        if (_cellDecorators.isEmpty()) {
+            // The list is dropped again, so a header whose decorators are all removed holds no list.
+            _cellDecorators = null;
+        }
+        // Removing a decorator can change cell sizes just as adding one can.
+        revalidate();
+        repaint();
+    }
+
+    /**
      * Prepares the shared renderer component to paint or measure one cell: it gets the header's orientation.
      *
      * @param component the renderer component
